Each remote control error is declared with a number in the 1500 range, but an application that receives such an error cannot read that number. It only gets a positional id, so logs and support screens show 6 where 1506 is meant. Applications should be able to read an error's declared number and find the error for a given number, with existing ids unchanged.

The Error enum gives every constant a number, starting with 1500 for ERROR_UNKNOWN and 1501 for ERROR_BAD_REQUEST, and its own comment admits that these numbers are stored but not read. The only numeric accessor is getErrorId, which returns the ordinal. An application's onSeatRemoteControlCommandSendError callback is handed one of these constants, so it can report a position in the enum but never the number the constant was declared with. The data is already there; what is missing is a way to get at it.

The tempting shortcut is to make getErrorId return the stored number. I rule that out, because getSeatMediaRemoteControlErrorById indexes values() with the same id, and anything that has kept an ordinal would suddenly mean something else. I leave both methods as they are and put a second pair beside them: getErrorCode returns the stored value, and getSeatMediaRemoteControlErrorByCode goes the other way. The words id and code then keep the two numberings apart, and the comments say which is which.

For ERROR_NOT_PAIRED, getErrorId gives 6 today and still does, while getErrorCode gives 1506. Passing 1506 to getSeatMediaRemoteControlErrorById runs off the end of the array and throws ArrayIndexOutOfBoundsException, now as before; passing it to the new lookup returns ERROR_NOT_PAIRED. The lookup compares declared numbers in a loop instead of subtracting 1500 and indexing, so it does not depend on the numbers being consecutive or on the order of the constants.

A number that no constant declares needs a decision. Falling back to ERROR_UNKNOWN looks friendly, but that constant has its own code, 1500, and the fallback would hide the likeliest mistake, which is passing an id such as 6 where a code is expected. The lookup by id already throws for a bad argument, so I throw as well, using IllegalArgumentException with the offending number in its text. One further trap deserves a remark: 1500 is also the number of SeatPairingV1.Error.SEAT_PARING_ERROR_BAD_QR_CODE, so a bare code does not say which enum it came from. I don't renumber anything; I extend the comment on the constants to say this, and I correct its opening sentence, which stops being true once the numbers can be read.

Tests should pin the round trip for every constant: looking up its getErrorCode must return that same constant, which would also catch two constants ever sharing a number. They should fix a few literal pairs, such as 1501 for ERROR_BAD_REQUEST and 1506 for ERROR_NOT_PAIRED, and check that getErrorId still returns 1 and 6 for those two. Finally, the lookup by code should be shown to throw IllegalArgumentException for 6 and for 1499, so that ids and codes cannot quietly be mixed up.

@@ -146,9 +146,11 @@
      */
     public enum Error {
         /**
-         * The numbers given to the constructor are stored but not read by these methods.
+         * The numbers given to the constructor are the error codes returned by getErrorCode. They
+         * are not the ids returned by getErrorId.
          * ERROR_UNKNOWN uses 1500, the same number as
-         * SeatPairingV1.Error.SEAT_PARING_ERROR_BAD_QR_CODE.
+         * SeatPairingV1.Error.SEAT_PARING_ERROR_BAD_QR_CODE, so a code alone does not tell which
+         * of the two enums it belongs to.
          */
         ERROR_UNKNOWN(1500),
         ERROR_BAD_REQUEST(1501),
@@ -174,10 +176,31 @@
         }
 
         /**
+         * Returns the number the constant is declared with, for example 1506 for ERROR_NOT_PAIRED.
+         * It does not depend on the constant order.
+         */
+        public final int getErrorCode() {
+            return value;
+        }
+
+        /**
          * The reverse of getErrorId. Ids outside 0 to 7 throw ArrayIndexOutOfBoundsException.
          */
         public static Error getSeatMediaRemoteControlErrorById(int id) {
             return values()[id];
+        }
+
+        /**
+         * The reverse of getErrorCode. A number that no constant is declared with, such as an id
+         * from getErrorId, throws IllegalArgumentException.
+         */
+        public static Error getSeatMediaRemoteControlErrorByCode(int code) {
+            for (Error error : values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            throw new IllegalArgumentException("No remote control error with code " + code);
         }
 
         /**
